The lookup behind the category badge count is hard to follow and risky to extend. The rule deciding which cart canteen belongs to the menu on screen is buried in deep nesting, the varietie search is written out twice, once per supply type, and the supply types are bare 1s and 2s. Cart contents are also held in fields although only the lookup needs them. Rework it so each supply type's rule stands in one place and the search exists once. Every count, the public methods and the accepted constructor values must stay as they are.

The part that needs work is `setAmount`. For one category row it has to answer two questions: which cart canteens belong to the menu being displayed, and how many of this varietie they hold. At present both questions are answered inside the same nest of loops and conditions, so neither can be read without the other.

The nesting goes through a null and size check, a loop over the canteens, a check on canteen id and supply type, a branch on supply type, a second match specific to that branch, a loop over varieties and finally the id comparison. The two supply type branches differ only in the second match. Everything below that point, from the varieties loop to the `return`, is the same text twice.

That duplication is the real cost. If the way a varietie is counted ever changes, it has to change in both copies, and a miss would leave one kind of menu with different numbers from the other. A third supply type would most naturally be added by copying the loop again.

The supply types themselves are written as 1 and 2 in the conditions, and their meaning lives only in comments. The screen code builds one adapter with 1 and another with 2, so those values are part of the constructor's contract and have to keep working. Naming them inside the class costs callers nothing, and I keep the constants private because nobody outside needs them yet.

Then there are `mCanteens` and `mShoppingCartMo`. Both are overwritten at the start of every call to `setAmount`, and the existing comment says they only hold the last values read. As fields they suggest the adapter keeps a view of the cart between binds, which it does not. A local list says the same thing honestly, so I drop both fields and read the singleton directly at the top of the lookup.

I settle on three small pieces. `isCurrentMenu` decides whether a cart canteen belongs to this menu, `copyAmount` searches one canteen for the varietie, and `setAmount` walks the cart and joins the two. The supply type rules then sit next to each other in one `switch`, where they can be compared at a glance.

The alternative I consider is a matcher class per supply type, chosen in the constructor. It would remove the `switch`, but each matcher would need the meal type, date or cook time that arrives later through setters, and the screen code sets meal type and date on the cook time adapter as well. With two one-line rules, the classes would be more machinery than logic. Building an index of the cart by varietie id is another option, but it raises the question of when the index goes stale, while reading the cart on each bind is what keeps the counts current.

`copyAmount` returns a boolean and writes the amount into the row itself, rather than returning a number. A returned number would need some special value for "not listed", and a cart entry with an amount of 0 is not the same as no entry: the first ends the search today, the second lets it go on. The boolean keeps that distinction without inventing a marker.

Going on matters. Suppose the cart has two canteens that both fit the menu, and only the second lists varietie 12 with amount 3. The present lines run through the first canteen's varieties without a hit, move to the next index and set 3. Under the new lines `copyAmount` gives false for the first canteen, the loop continues, and the second sets 3. A version that picked the first matching canteen and searched only there would give 0, so I avoid that tempting shortcut and leave a comment about it.

Take a plain case too. The adapter has supply type 1, canteen id 7, meal type 3 and date "2017-05-02", and the cart holds a canteen with exactly those values listing varietie 12 with amount 2. For the row of varietie 12 the present code enters the second branch and sets 2; the new code gets true from the `SUPPLY_TYPE_MEAL` case and copies 2. If the cart canteen's date is "2017-05-03" instead, neither version finds a match and both fall through to `setAmount(0)`.

The ending gets simpler without changing its result. Today there are three exits that all set 0: nothing matched, an empty list and a null list. An empty list simply gives the loop nothing to do, so one null check around the loop and one reset after it cover all three. The reset has to remain, because the row object may still carry a count from an earlier bind. A supply type other than 1 or 2 also still ends at 0, through the `default` case.

I keep the comparisons the way round they are. The cook time check calls `equals` on the cart canteen's value, and the date check calls it on `mDate` only after the meal type has matched. Turning either around would alter what happens with a missing value, and that is a separate question from the structure. Canteen id and supply type are likewise still tested before anything else, so a cart canteen of another type never reaches a rule that does not concern it.

Two comments mention `setAmount` as the place where the id and the supply type are applied, and that stops being true. I point them to `isCurrentMenu`, have the header say where the rules live, and mark `supplyType` as `final` since its comment already calls it fixed at construction. The cook time setter says which supply type uses it, while the meal type and date setters say nothing, so I give those two the same kind of note.

A test should pin the results rather than the helpers. For each supply type I would want one cart canteen that matches fully and one that differs in a single field, each checked against the amount on the row object after binding. Beyond that, three cases deserve their own check: a first matching canteen that lacks the varietie followed by one that has it, a row with a leftover count bound against an empty cart, and an unknown supply type giving 0.

@@ -3,6 +3,7 @@
  * and shows a badge with the count of that varietie in the shopping cart. Each bind looks the
  * count up in the ShoppingCartMo singleton, matching cart canteens by canteen id and supply type.
  * It then matches by cook time for supply type 2, or by meal type and date for supply type 1.
+ * isCurrentMenu holds all of these rules; setAmount and copyAmount only search and copy.
  * bindData reads the index, canteen, meal type, date and cook time fields directly, so their
  * setters must run before the list is rebound.
  */
@@ -24,25 +25,32 @@
 public class LeftRecyclerAdapter extends BaseRecyclerAdapter<CanteenMenuLeft> {
 
     /**
+     * Cart canteens are matched by meal type and date.
+     */
+    private static final int SUPPLY_TYPE_MEAL = 1;
+    /**
+     * Cart canteens are matched by cook time.
+     */
+    private static final int SUPPLY_TYPE_COOK_TIME = 2;
+
+    /**
      * Compared against each item's varietie id, not against its list position.
      */
     private int mIndex;
-    private List<ShoppingCartMo.Canteen> mCanteens;
-    private ShoppingCartMo mShoppingCartMo;
     private String mDate;
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts at -1; setAmount only uses a cart canteen whose id equals this value.
+     * Starts at -1; isCurrentMenu only accepts a cart canteen whose id equals this value.
      */
     private long mCanteenId = -1;
     private int mMealTypeId = -1;
     private String str_cool_seltime;
     /**
-     * Fixed at construction, it picks the rule setAmount applies: 2 matches by cook time and 1 by
-     * meal type and date. With any other value every count ends as 0.
+     * Fixed at construction, it picks the rule isCurrentMenu applies: SUPPLY_TYPE_MEAL or
+     * SUPPLY_TYPE_COOK_TIME. With any other value every count ends as 0.
      */
-    private int supplyType;
+    private final int supplyType;
 
     public LeftRecyclerAdapter(Context context, int layoutId, List<CanteenMenuLeft> data,int supplyType) {
         super(context, layoutId, data);
@@ -94,48 +102,52 @@
      * 设置描点数字
      */
     private void setAmount(CanteenMenuLeft data) {
-
-        // Re-reads the singleton cart on every bind so badges reflect its current contents; the
-        // fields only hold the last values read.
-        mShoppingCartMo = ShoppingCartMo.getInstance();
-        mCanteens = mShoppingCartMo.getCanteens();
-
-        if (mCanteens != null && mCanteens.size() > 0) {
-            for (int i = 0, size = mCanteens.size(); i < size; i++) {
-                // Example: with supply type 1, a cart canteen whose id, meal type id and date all
-                // match, and which lists this varietie id, supplies the amount. The first such
-                // match returns at once.
-                if (mCanteenId == mCanteens.get(i).getCanteenId() && mCanteens.get(i).getSupplyType() == supplyType) {
-                    if (supplyType == 2) {
-                        if (mCanteens.get(i).getStr_cool_seltime().equals(str_cool_seltime)) {
-                            for (int k = 0; k < mCanteens.get(i).getVarieties().size(); k++) {
-                                if (mCanteens.get(i).getVarieties().get(k).getVarietieId() == data.getVarietieId()) {
-                                    data.setAmount(mCanteens.get(i).getVarieties().get(k).getAmount());
-                                    return;
-                                }
-                            }
-                        }
-
-                    }else if (supplyType == 1){
-                        if (mMealTypeId == mCanteens.get(i).getMealTypeId() && mDate.equals(mCanteens.get(i).getDate())) {
-                            for (int k = 0; k < mCanteens.get(i).getVarieties().size(); k++) {
-                                if (mCanteens.get(i).getVarieties().get(k).getVarietieId() == data.getVarietieId()) {
-                                    data.setAmount(mCanteens.get(i).getVarieties().get(k).getAmount());
-                                    return;
-                                }
-                            }
-                        }
-                    }
+        // Re-reads the singleton cart on every bind so badges reflect its current contents.
+        List<ShoppingCartMo.Canteen> canteens = ShoppingCartMo.getInstance().getCanteens();
+        if (canteens != null) {
+            for (ShoppingCartMo.Canteen canteen : canteens) {
+                // A matching canteen that does not list the varietie does not end the search, as
+                // a later one may still list it.
+                if (isCurrentMenu(canteen) && copyAmount(canteen, data)) {
+                    return;
                 }
             }
-            // Reached when nothing matched; it resets the count so a value left from an earlier
-            // bind is not shown.
-            data.setAmount(0);
-        } else if (mCanteens != null && mCanteens.size() == 0) {
-            data.setAmount(0);
-        } else {
-            data.setAmount(0);
         }
+        // Reached when nothing matched; it resets the count so a value left from an earlier
+        // bind is not shown.
+        data.setAmount(0);
+    }
+
+    /**
+     * Tells whether a cart canteen belongs to the menu this adapter shows: same canteen id and
+     * supply type, then the rule of that supply type.
+     */
+    private boolean isCurrentMenu(ShoppingCartMo.Canteen canteen) {
+        if (mCanteenId != canteen.getCanteenId() || canteen.getSupplyType() != supplyType) {
+            return false;
+        }
+        switch (supplyType) {
+            case SUPPLY_TYPE_COOK_TIME:
+                return canteen.getStr_cool_seltime().equals(str_cool_seltime);
+            case SUPPLY_TYPE_MEAL:
+                return mMealTypeId == canteen.getMealTypeId() && mDate.equals(canteen.getDate());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the amount of the item's varietie from the cart canteen. Returns false, leaving the
+     * item untouched, when the canteen does not list that varietie.
+     */
+    private boolean copyAmount(ShoppingCartMo.Canteen canteen, CanteenMenuLeft data) {
+        for (int k = 0; k < canteen.getVarieties().size(); k++) {
+            if (canteen.getVarieties().get(k).getVarietieId() == data.getVarietieId()) {
+                data.setAmount(canteen.getVarieties().get(k).getAmount());
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectedItemIndex(int index) {
@@ -146,10 +158,16 @@
         this.mCanteenId = mCanteenId;
     }
 
+    /**
+     * Used only when supply type is SUPPLY_TYPE_MEAL, together with the date.
+     */
     public void setMealTypeId(int mMealTypeId) {
         this.mMealTypeId = mMealTypeId;
     }
 
+    /**
+     * Used only when supply type is SUPPLY_TYPE_MEAL, together with the meal type id.
+     */
     public void setDate(String mDate) {
         this.mDate = mDate;
     }
@@ -163,8 +181,8 @@
     }
 
     /**
-     * Used only when supply type is 2, where it is compared with each cart canteen's cook time
-     * string.
+     * Used only when supply type is SUPPLY_TYPE_COOK_TIME, where it is compared with each cart
+     * canteen's cook time string.
      */
     public void setSelCookTime(String str_cool_seltime) {
         this.str_cool_seltime = str_cool_seltime;
